The score-history chart is only ever checked with no scores, or with the single score of 15 from one finished test. Nothing checks what it draws once the history is full: that it shows exactly the ten kept scores, oldest first, against the same 30-point axis. The ten-score cap is checked only on the stored list, never on the chart. A chart that reversed the bars, drew all scores ever added, or showed only the latest one would pass every current test. Add a case that pins the chart's behaviour with a full history.

The tests today reach the chart in two places. One finishes a thirty-question test and then opens the chart tab. It checks that there is one bar with value 15, that the label reads "15" and that the left axis tops out at 30. The other opens the chart tab with no scores and checks that the chart has no data at all. The cap is covered separately by adding eleven scores through `LocalData.addScore` and comparing `scoreList` with 2 to 11, but that never touches the chart.

That leaves the chart's handling of more than one score untested. With a single bar, order cannot go wrong, and nothing shows that the chart draws the capped list rather than some other view of the scores. If the chart drew the list reversed, or only its last entry, both existing chart checks would still pass. Those are exactly the mistakes a bar chart over a history list is prone to, so the case I want fills the history past its cap and then reads every bar.

I add twelve scores, 1 to 12, so the oldest two are dropped. The list then holds 3 to 12, ten entries. The chart should show ten bars whose values are 3, 4, and so on up to 12 in that order, so bar i has value i + 3. Under the present tests nothing says what the chart would show for this input. Under the new case, a reversed chart fails on the first bar (12 instead of 3), and a chart that ignores the cap fails on the count (12 instead of 10). I also check that the axis maximum is still 30 with many bars. I check that the formatter labels 12 as "12", so whole-number labels hold for a two-digit score other than 15.

Opening the chart tab currently takes nearly the same three lines in both chart tests: set the pager to page 3, idle the main looper, and find `R.id.chart` in the page view. A third copy would be one too many, so I pull them into a small `openChart` helper next to `click` and `text`. The finished-test case already switches with `setCurrentItem(3, false)`. The empty-chart case uses the smooth-scrolling form. I give the helper the non-smooth form, because a jump followed by an idle is the more predictable of the two. The empty-chart assertion stays exactly as it is, so nothing is loosened.

One thing has to hold for the new case to test the right thing: the chart page must read the scores when it is shown, not at activity start. The pager probably keeps only the neighbours of page 1 alive, so page 3 is probably built when the test switches to it, after the scores are in the session. The finished-test case already relies on this, because the score of 15 exists only after the test ends and is still drawn. I add the scores through the same `CurrentSession.getCI().getLocalData()` object the chart probably reads, as the cap test already does.

I read bars by their position in `getValues()` and their `getY()`, the same way the existing chart check does, and leave x positions alone. Order in the entry list is what a reader of the chart sees, and x spacing is a drawing detail.

The file's header comment lists what the tests cover. It says the chart is tested "with and without scores" and names the ten-score cap separately. I extend that sentence so it also says the chart is checked with a full history drawn oldest first, and the header stays accurate.

Nothing else changes. `BUTTONS` keeps its name and order, so another test that clicks `PracticeTestTest.BUTTONS[q.correctAnswer]` is unaffected. The saved-data format checked in the finished-test case is untouched, and every existing assertion stays as strict as before.

@@ -4,8 +4,8 @@
  * waits for the first question. The helpers find a question's correct answer by looking up its
  * text in the session's bank, and they click and then idle the main looper. The tests check
  * marking and scoring, a full thirty-question test, the confirm dialog for starting a new test,
- * the chart with and without scores, the ten-score history cap, the fallback on unreadable saved
- * data, and how TestData draws questions.
+ * the chart with and without scores and with a full ten-score history drawn oldest first, the
+ * ten-score history cap, the fallback on unreadable saved data, and how TestData draws questions.
  */
 package com.qualevik.vtne;
 
@@ -93,6 +93,13 @@
     void click(int id) {
         test.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    BarChart openChart() {
+        // Jumping straight to the chart tab, without a smooth scroll, then idling, builds its page.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageView(pager, 3).findViewById(R.id.chart);
     }
 
     @Test
@@ -150,9 +157,7 @@
         assertEquals("0", text(R.id.score));
 
         // The chart tab draws the saved score; coming back, the running test is not covered.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        BarChart chart = pageView(pager, 3).findViewById(R.id.chart);
+        BarChart chart = openChart();
         BarDataSet bars = chart.getData().getDataSets().get(0);
         assertEquals(1, bars.getValues().size());
         assertEquals(15f, bars.getValues().get(0).getY(), 0);
@@ -195,11 +200,27 @@
 
     @Test
     public void chartHasNoDataWithoutScores() {
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        BarChart chart = pageView(pager, 3).findViewById(R.id.chart);
+        BarChart chart = openChart();
         // With no saved scores the chart gets no data at all, rather than an empty data set.
         assertNull(chart.getData());
+    }
+
+    @Test
+    public void chartDrawsTheWholeCappedHistoryOldestFirst() {
+        LocalData data = CurrentSession.getCI().getLocalData();
+        // Twelve scores go into a history capped at ten, leaving 3 to 12, which the chart must draw
+        // as ten bars in that order, oldest first.
+        for (int score = 1; score <= 12; score++) data.addScore(score);
+        BarChart chart = openChart();
+        BarDataSet bars = chart.getData().getDataSets().get(0);
+        assertEquals(10, bars.getValues().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 3f, bars.getValues().get(i).getY(), 0);
+        }
+        // The newest score is labelled as a whole number, and the axis top stays at 30 however
+        // many bars are drawn.
+        assertEquals("12", chart.getData().getValueFormatter().getFormattedValue(12f, null, 0, null));
+        assertEquals(30f, chart.getAxisLeft().getAxisMaximum(), 0);
     }
 
     @Test
